The saved-playlist screen test is one long scenario. Each step depends on the one before, so several behaviours are never exercised on their own. Deleting more than one ticked song at once is untested. So is leaving manage mode without deleting, and so is starting playback from an untouched playlist.

Several checks also only count things. After the delete, the stored playlist is checked for size, not for which songs remain. The add step never confirms that the source playlist was left alone, and the play step never checks the index value itself.

Wanted: separate cases for these behaviours, and checks that name the exact songs stored and sent.

The test seeds the "local_music_cache" preferences with two playlists under "key_playlists". Mix holds Alpha, Beta and Gamma, and Calm is empty. It then builds ExistingSongListActivity with EXTRA_TITLE "Mix" and runs every action in one method. It deletes Alpha in manage mode, adds Gamma to Calm through the dialog, and taps Gamma to start PlayActivity. The file's own header says the steps depend on each other. That is deliberate for the one scenario, but it leaves gaps around it.

The first gap is multi-select deletion. The manage mode puts a checkbox on every row, which suggests the screen is meant to delete several songs at once. The test only ever ticks one. If the delete button removed only the first ticked song, or the last, the current test would still pass. I want a case that ticks Alpha and Gamma, leaves Beta between them unticked, and deletes once. On screen one row should remain, Beta. In preferences Mix should hold exactly Beta. Calm should still be empty, so the delete does not spill into the other playlist.

The second gap is cancelling. The existing scenario toggles tv_manage off only after a delete has already happened. Nothing checks that ticking a song and then leaving manage mode keeps every song. A screen that deleted ticked songs on exit would pass today. The new case ticks Alpha, clicks tv_manage again, waits the same Loop.run(100) the scenario already uses, and expects three rows with Alpha still first. The stored Mix should list Alpha, Beta and Gamma in that order.

The third gap is playback from an unchanged playlist. The only play check happens after a delete, with a two-song list and the tapped row at position 1. A case that taps row 0 straight away should send all three titles and an index of 0. That pins down the case where the index is the very first element. It also confirms that the list sent is the full stored list, not some filtered copy.

Besides the gaps, several existing checks only count. After the delete, the test asserts stored(app).get(0).getMusicList().size() is 2. A wrong delete that removed Beta instead of Alpha would leave two songs and pass, although the on-screen check of row 0 would catch part of it. I want the stored titles compared as a list, Beta then Gamma. I also want Calm checked as still empty at that point.

After the add, the test reads only Calm. It never confirms that Mix still holds Beta and Gamma. A bug that moved the song instead of copying it would go unnoticed, so I add that check right after the Calm assertions.

At the end, the index is used only to look up a title. If the screen sent a list with Gamma somewhere else and an index that pointed at it, the check would hold even though the order was wrong. Asserting the index is 1 and the sent titles are Beta then Gamma closes that.

The opening checks read only row 0's title and duration, even though the test waits for three rows. I add title checks for rows 1 and 2 so the initial display is pinned in stored order. The title helper reads laid-out children, and all three rows are guaranteed by the Loop.until before it, so this is safe.

To make room for separate cases without copying the seeding block four times, I pull it into a seed helper. I also add an open helper that builds the activity for a given playlist name, and a titles helper that maps a list of MusicBean to their titles. The seed helper writes exactly the same JSON as today, with the same three beans built through Gson and the same literal wrapper for Mix and the empty Calm. So the stored format the screen reads is unchanged. The commit() comment and the "counted from zero" comment move with the code into the helper's doc. The EXTRA_TITLE comment stays at the call site, where it still describes what open(app, "Mix") does.

I prefer separate test methods over extending the single scenario. Stacking more steps there would make each new check depend on the Alpha deletion having happened. A failure early would then hide every later result. Robolectric gives each test method a fresh application, so each new case can start from the seeded state. I keep the original scenario intact, because its chained expectations (Gamma at row 1, a two-song queue) test something real too.

For the titles comparison I use Arrays.asList on the expected side, which needs a java.util.Arrays import. ArrayList is already imported and serves for the helper's result. The new test methods use only calls the file already makes: performClick on found views, Loop.until and Loop.run, shadowOf(screen).getNextStartedActivity, getSerializableExtra and getIntExtra with the same extra keys.

Here are concrete values for the delete-two case. Today there is no such case, so ticking rows 0 and 2 is never tried. Under the new test, the ticks on Alpha and Gamma followed by one btn_delete click should leave getChildCount at 1 and row 0 titled Beta. titles(stored(app).get(0).getMusicList()) should equal the one-element list "Beta", and stored(app).get(1) should still have size 0. For the play-first case, tapping row 0 of the untouched list should give sent titles Alpha, Beta, Gamma and getIntExtra("extra_play_index", -1) equal to 0. The -1 fallback would fail the check if the extra were missing.

One edge I watch is the row-index reads in the multi-delete case. Ticking row 2 uses getChildAt(2), which exists because Loop.until waited for three children. After the delete I read only row 0, after waiting for exactly one child. The header comment of the file describes a single scenario, so I reword it to say it also holds the standalone cases. Otherwise it would become partly false.

@@ -5,6 +5,9 @@
  * dialog, and tapping a song to start the player. Each step is checked both on screen and in the
  * stored JSON, which the stored helper re-reads. The steps depend on each other: after the delete,
  * row 1 holds Gamma rather than Beta, and the final queue has two songs rather than three.
+ * Further cases start again from the same seeded data and check one behaviour each: deleting
+ * several ticked songs at once, leaving manage mode without deleting, and playing from the first
+ * song of the untouched playlist.
  */
 package com.zenbenex.qqyybfq.ui.main.activity;
 
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import testing.Loop;
@@ -60,29 +64,51 @@
                 .getString("key_playlists", null), new TypeToken<List<Playlist>>() {}.getType());
     }
 
-    @Test
-    public void showsDeletesAddsToAnotherPlaylistAndPlays() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Gson turns the three beans into the JSON array that becomes Mix's musicList; Calm is
-        // written with an empty list so that a later add can be counted from zero.
+    /**
+     * Writes the two playlists every case starts from. Gson turns the three beans into the JSON
+     * array that becomes Mix's musicList; Calm is written with an empty list so that a later add
+     * can be counted from zero. commit() writes synchronously, so the data is in place before the
+     * activity is built and reads it.
+     */
+    private static void seed(Application app) {
         String mix = new Gson().toJson(new MusicBean[]{
                 new MusicBean(101, "Alpha", "A", "X", 125000, "/sdcard/Music/alpha.wav"),
                 new MusicBean(102, "Beta", "B", "X", 60000, "/sdcard/Music/beta.wav"),
                 new MusicBean(103, "Gamma", "C", "X", 70000, "/sdcard/Music/gamma.wav")});
-        // commit() writes synchronously, so the data is in place before the activity is built and
-        // reads it.
         app.getSharedPreferences("local_music_cache", Context.MODE_PRIVATE).edit().putString("key_playlists",
                 "[{\"name\":\"Mix\",\"musicList\":" + mix + "},{\"name\":\"Calm\",\"musicList\":[]}]").commit();
+    }
+
+    /** Builds the screen for the stored playlist whose name is passed as EXTRA_TITLE. */
+    private static ExistingSongListActivity open(Application app, String name) {
+        return Robolectric.buildActivity(ExistingSongListActivity.class,
+                new Intent(app, ExistingSongListActivity.class).putExtra(ExistingSongListActivity.EXTRA_TITLE, name)).setup().get();
+    }
+
+    /** Song titles in list order, so a check names the songs that remain rather than only counting them. */
+    private static List<String> titles(List<MusicBean> songs) {
+        List<String> out = new ArrayList<>();
+        for (MusicBean song : songs) {
+            out.add(song.getTitle());
+        }
+        return out;
+    }
+
+    @Test
+    public void showsDeletesAddsToAnotherPlaylistAndPlays() {
+        Application app = RuntimeEnvironment.getApplication();
+        seed(app);
 
         // The EXTRA_TITLE value "Mix" picks which stored playlist is shown and also becomes the
         // header text.
-        ExistingSongListActivity screen = Robolectric.buildActivity(ExistingSongListActivity.class,
-                new Intent(app, ExistingSongListActivity.class).putExtra(ExistingSongListActivity.EXTRA_TITLE, "Mix")).setup().get();
+        ExistingSongListActivity screen = open(app, "Mix");
         RecyclerView list = screen.findViewById(R.id.rv_song_list);
         // Waits for all three songs to be bound before any row is read.
         Loop.until(() -> list.getChildCount() == 3);
         assertEquals("Mix", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Alpha", title(list, 0));
+        assertEquals("Beta", title(list, 1));
+        assertEquals("Gamma", title(list, 2));
         // Alpha's 125000 ms is 125 s, which is 2 minutes 5 seconds, shown zero-padded as 02:05.
         assertEquals("02:05", ((TextView) list.getChildAt(0).findViewById(R.id.tv_duration)).getText().toString());
 
@@ -96,6 +122,10 @@
         Loop.until(() -> list.getChildCount() == 2);
         assertEquals("Beta", title(list, 0));
         assertEquals(2, stored(app).get(0).getMusicList().size());
+        // The stored songs are the two that were not ticked, in their original order, and the
+        // delete leaves Calm as it was.
+        assertEquals(Arrays.asList("Beta", "Gamma"), titles(stored(app).get(0).getMusicList()));
+        assertEquals(0, stored(app).get(1).getMusicList().size());
         // Beta now occupies the recycled first row; its checkbox must be clear, so the tick on the
         // deleted Alpha is not carried over to the row that replaces it.
         assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_select)).isChecked());
@@ -119,6 +149,8 @@
         List<MusicBean> calm = stored(app).get(1).getMusicList();
         assertEquals(1, calm.size());
         assertEquals("Gamma", calm.get(0).getTitle());
+        // Adding copies the song: Mix still holds Beta and Gamma.
+        assertEquals(Arrays.asList("Beta", "Gamma"), titles(stored(app).get(0).getMusicList()));
 
         // tap a song: the player opens with the playlist at that song
         list.getChildAt(1).performClick();
@@ -131,5 +163,64 @@
         // the extra is missing.
         assertEquals("Gamma", sent.get(play.getIntExtra("extra_play_index", -1)).getTitle());
         assertEquals(2, sent.size());
+        assertEquals(Arrays.asList("Beta", "Gamma"), titles(sent));
+        assertEquals(1, play.getIntExtra("extra_play_index", -1));
+    }
+
+    @Test
+    public void deletesSeveralTickedSongsAtOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        seed(app);
+        ExistingSongListActivity screen = open(app, "Mix");
+        RecyclerView list = screen.findViewById(R.id.rv_song_list);
+        Loop.until(() -> list.getChildCount() == 3);
+
+        // Ticks the first and last rows together; Beta in between stays unticked.
+        screen.findViewById(R.id.tv_manage).performClick();
+        Loop.run(100);
+        list.getChildAt(0).findViewById(R.id.cb_select).performClick();
+        list.getChildAt(2).findViewById(R.id.cb_select).performClick();
+        screen.findViewById(R.id.btn_delete).performClick();
+        // One delete removes both ticked songs, on screen and in preferences; Calm is untouched.
+        Loop.until(() -> list.getChildCount() == 1);
+        assertEquals("Beta", title(list, 0));
+        assertEquals(Arrays.asList("Beta"), titles(stored(app).get(0).getMusicList()));
+        assertEquals(0, stored(app).get(1).getMusicList().size());
+    }
+
+    @Test
+    public void leavingManageModeWithoutDeletingKeepsEverySong() {
+        Application app = RuntimeEnvironment.getApplication();
+        seed(app);
+        ExistingSongListActivity screen = open(app, "Mix");
+        RecyclerView list = screen.findViewById(R.id.rv_song_list);
+        Loop.until(() -> list.getChildCount() == 3);
+
+        // Ticks Alpha but leaves manage mode instead of pressing delete.
+        screen.findViewById(R.id.tv_manage).performClick();
+        Loop.run(100);
+        list.getChildAt(0).findViewById(R.id.cb_select).performClick();
+        screen.findViewById(R.id.tv_manage).performClick();
+        Loop.run(100);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Alpha", title(list, 0));
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(stored(app).get(0).getMusicList()));
+    }
+
+    @Test
+    public void tappingFirstSongPlaysWholePlaylistFromStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        seed(app);
+        ExistingSongListActivity screen = open(app, "Mix");
+        RecyclerView list = screen.findViewById(R.id.rv_song_list);
+        Loop.until(() -> list.getChildCount() == 3);
+
+        // With nothing deleted, the player gets all three songs and starts at the first one.
+        list.getChildAt(0).performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        List<MusicBean> sent = (ArrayList<MusicBean>) play.getSerializableExtra("extra_music_list");
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(sent));
+        assertEquals(0, play.getIntExtra("extra_play_index", -1));
     }
 }
